The checkout toggle line has no way to show that its switch is temporarily unavailable, for example while an address or promo code is being submitted. Disabling the switch itself stops taps, but the thumb and track keep their full colours and the label looks unchanged, so the shopper sees a control that appears live and ignores them. We want callers to be able to lock and unlock the whole line, with switch and label visibly fainter while locked and the on/off position still readable. Lines that are never locked must look and behave as they do now.

The line offers two ways to drive its switch: setSwitchListener attaches a listener and setSwitchChecked sets the state. Neither deals with availability. toggleSwitch is a public property, so a caller can reach in and set isEnabled on it, and Android then ignores taps on the switch. That covers only the behaviour, and the appearance is where this view falls short.

The cause is in the colour setup of initUI. The states array has two entries, one for not checked and one for checked, and neither mentions state_enabled. A ColorStateList picks the first entry whose attributes all match, and these two entries cover every possible state between them. A disabled switch therefore resolves to exactly the same thumb and track colour as an enabled one. The label is a separate view, so it does not react to the switch at all.

Take a switch that is checked and disabled, with selectedToggleColor set to 0xFF00AA00. Today the first entry fails because the switch is checked, the second matches, and the thumb gets 0xFF00AA00, the same as when enabled. With the new lines, the entry for disabled and checked matches first, and the thumb gets UiUtils.addOpacity(selectedToggleColor, 0.4f). If addOpacity treats its second argument as the alpha fraction, as its current use for the track suggests, that is 0x6600AA00. The track goes from opacity 0.5 to 0.2.

Now take a switch that is enabled and not checked. The two new entries both require the switch to be disabled, so both fail, and the entry for not checked matches as it does today. It now sits at index 2, and index 2 of the thumb colours is plain toggleColor, while index 2 of the track colours is toggleColor with opacity 0.5. The result is what the present lines give, which matters because the checkout forms already call initUI with these colours and should see no difference.

Order is the one easy mistake here. If I put the disabled entries after the existing two, they would never be reached, because checked and not checked already match everything. They have to come first, and both colour arrays have to follow the same order: disabled unchecked, disabled checked, unchecked, checked. The comment above the colour arrays describes the index mapping, so it has to change with them.

The code suggests a simpler route, which is to lower the alpha of mainContainer and leave the tints alone. I prefer the tint lists for the switch because they follow the drawable state by themselves. Code that sets isEnabled directly on toggleSwitch then gets the faded switch too, and the fading sits next to the colours it derives from. The label has no such state list here, so I set its alpha in the same function that enables or disables the switch.

I also considered overriding setEnabled on the view, since locking the line is close to what that name means. It is riskier: an override could run from a superclass constructor before toggleSwitch is assigned, and any caller that already disables the view would get a new effect without asking for it. A separate setSwitchEnabled fits beside setSwitchChecked and changes nothing for those who never call it. An extra parameter on initUI would be awkward too, because locking comes and goes after the line is set up.

For the amounts, I keep 0.5 as the track opacity and name it TRACK_OPACITY, since it is now used four times. DISABLED_OPACITY is 0.4 and applies to the label and the thumb directly, and to the track as a factor on its usual opacity, which gives 0.2. The track thus stays fainter than the thumb when locked, as it is when live. The checked and unchecked colours stay distinct, so the shopper can still read the choice.

Locking should not be confused with freezing the state. A disabled Switch refuses taps, but setting isChecked from code still works, and an attached listener is still called if the state changes. I think that is right, because a form may need to restore a value while the line is locked, and I say so in a comment so nobody relies on the opposite. Calling setSwitchEnabled before or after initUI should give the same picture: the switch keeps its enabled flag when the tints are applied, and initUI does not set the label's alpha itself. That setGBSettingsFont leaves alpha alone is probable, but still to be checked.

Unlocking sets the label's alpha back to 1. That assumes the layout gives the label no alpha of its own, which is probably so, as a label is normally fully opaque. The comment above the DrawableCompat calls says that the tint follows the checked state, and the header comment lists only checked and unchecked, so both need to mention the enabled state as well.

A test should read the tint colours for all four combinations of enabled and checked, and pin that the two enabled ones equal the plain toggleColor and selectedToggleColor for the thumb. It should also check that setSwitchEnabled(false) disables the switch and sets the label's alpha to 0.4, that setSwitchEnabled(true) restores both, and that locking leaves isChecked alone and does not call the listener. A last case can lock the line before initUI and confirm that it stays locked and faded afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkout line made of a text label and a Switch. Every constructor inflates the toggle
  * line layout and caches its container, switch and label. initUI then sets the RTL direction, the
- * font and the text, and tints the switch thumb and track for the checked and unchecked states.
- * Callers attach a listener with setSwitchListener and drive the state with setSwitchChecked.
+ * font and the text, and tints the switch thumb and track for the checked and unchecked states,
+ * each with a fainter variant for a disabled switch. Callers attach a listener with
+ * setSwitchListener, drive the state with setSwitchChecked, and lock or unlock the line with
+ * setSwitchEnabled.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
@@ -21,6 +23,15 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont
 
 class CommerceCheckoutToggleLineView : RelativeLayout {
+
+    companion object {
+        // Opacity of the switch track relative to the thumb color.
+        private const val TRACK_OPACITY = 0.5f
+
+        // Opacity of the label and the thumb while the line is disabled. The track opacity is
+        // multiplied by it, so the track stays fainter than the thumb.
+        private const val DISABLED_OPACITY = 0.4f
+    }
 
     var mainContainer: GBLinearLayout
     var toggleSwitch: Switch
@@ -65,6 +76,16 @@
         toggleSwitch.isChecked = isChecked
     }
 
+    fun setSwitchEnabled(isEnabled: Boolean) {
+        // A disabled Switch ignores taps but keeps its checked state. setSwitchChecked still works
+        // on it, and still calls the listener if it changes the state.
+        toggleSwitch.isEnabled = isEnabled
+
+        // The thumb and track fade through the tints set in initUI. The label has no such tint, so
+        // its opacity is set here.
+        labelTextView.alpha = if (isEnabled) 1f else DISABLED_OPACITY
+    }
+
     fun initUI(labelText: String, textFont: GBSettingsFont, toggleColor: Int, selectedToggleColor: Int, isRtl: Boolean) {
         mainContainer.setIsRtl(isRtl)
         labelTextView.setGBSettingsFont(textFont)
@@ -72,21 +93,30 @@
 
         //Coloring
         val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_checked))
 
-        // The states array lists the unchecked state first (the negated attribute means not
-        // checked) and the checked state second, so index 0 of each color array is the unchecked
-        // color and index 1 is the checked color.
-        val thumbColors = intArrayOf(toggleColor, selectedToggleColor)
-        // The track uses the same two colors, each passed to UiUtils.addOpacity with 0.5f, in the
-        // same unchecked-then-checked order.
+        // A negated attribute means that the state is not set. The first matching entry wins, so
+        // the two disabled entries come before the general ones, which would match a disabled
+        // switch as well. Each color array follows the same order: disabled unchecked, disabled
+        // checked, unchecked, checked.
+        val thumbColors = intArrayOf(
+                UiUtils.addOpacity(toggleColor, DISABLED_OPACITY),
+                UiUtils.addOpacity(selectedToggleColor, DISABLED_OPACITY),
+                toggleColor,
+                selectedToggleColor)
+        // The track uses the same two base colors at TRACK_OPACITY, reduced further by
+        // DISABLED_OPACITY for the disabled entries.
         val trackColors = intArrayOf(
-                UiUtils.addOpacity(toggleColor, 0.5f),
-                UiUtils.addOpacity(selectedToggleColor, 0.5f))
+                UiUtils.addOpacity(toggleColor, TRACK_OPACITY * DISABLED_OPACITY),
+                UiUtils.addOpacity(selectedToggleColor, TRACK_OPACITY * DISABLED_OPACITY),
+                UiUtils.addOpacity(toggleColor, TRACK_OPACITY),
+                UiUtils.addOpacity(selectedToggleColor, TRACK_OPACITY))
 
         // The thumb and track drawables are each wrapped with DrawableCompat before a
-        // ColorStateList tint is applied, so the tint follows the checked state.
+        // ColorStateList tint is applied, so the tint follows the enabled and checked states.
         DrawableCompat.setTintList(
                 DrawableCompat.wrap(toggleSwitch.thumbDrawable),
                 ColorStateList(states, thumbColors))
